Crawlers summoned by the Meltdown Proxy appear with a random facing and no target. They only join the fight if their own AI happens to notice a player, even though the summon was triggered by a nearby player. Summoned crawlers should start out hunting the player the boss is fighting, both in the single-crawler summon attack and in the five-crawler group on spawn.

Both places that summon crawlers do the same thing today. They call `PROXY_CRAWLER.get().spawn(...)` at the boss's block and, if that returns a mob, give it a random yaw. Nothing points the crawler at anyone. The summon attack, state 1, only begins when a player is inside the 22.5-block box. The group spawn in state 3 already looks up the closest player within 112.5 blocks each way to set `starbreakingtheworld`. So in both cases the code knows a player is around, and then throws that knowledge away. The crawlers just stand facing a random way until their own targeting picks something up, which undercuts the attack.

The fix is to hand each spawned crawler a target through `Mob.setTarget` once it exists. In state 1 I look up the closest player with `findEntityInWorldRange(world, Player.class, x, y, z, 45)`. Since that helper treats its range as the full side of the cube, this reaches 22.5 each way, the same range that started the summon. In state 3 I reuse `_player`, which is already computed there, instead of searching again. That player currently lives inside a bare `{ }` block, so I drop those braces to keep it in scope for the five spawn blocks below. The flag logic itself does not change. I considered folding the five identical spawn blocks into a loop, but that reshapes code the feature does not need. Adding the same two lines to each block keeps the file's existing copy-per-spawn style. The type checks are done with pattern `instanceof` on `Mob` and `LivingEntity`, matching how the file already tests `MeltdownProxyEntity`, so I need imports for both.

Edge cases: `spawn` can still return null. The new lines sit inside the existing `entityToSpawn != null` branch, and `instanceof Mob` would be false for a null anyway. If no player is in range, the lookup returns null, `instanceof LivingEntity` fails, and the crawler spawns exactly as it does now. Creative or spectator players can be picked up by the `e -> true` filter. The crawler's own goals probably drop such targets on their next check, which seems acceptable. The comments that describe the null handling and the "five identical blocks" need updating to mention the target.

Example: a player stands 10 blocks east of the boss when state 1 starts. At dmg 38 today, one crawler spawns with a random yaw and no target. With the new lines, that crawler has the player as its target from its first tick. If the player has retreated to 30 blocks by dmg 38, the 45-wide lookup finds nobody and the crawler spawns untargeted, as today. For state 3 with a player 100 blocks away, the flag is set as before, and now all five crawlers target that same player. With no player within 112.5, neither the flag nor any target is set, and the five crawlers still spawn.

A test should spawn the boss in state 1 with a player inside 22.5 blocks and check that the crawler's `getTarget()` at dmg 38 is that player. It should also cover a player outside the range, where the target is null. For state 3 it should confirm that all five crawlers share the flagged player as their target.

@@ -21,6 +21,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -91,11 +93,14 @@
 		if ((entity instanceof MeltdownProxyEntity _datEntI ? _datEntI.getEntityData().get(MeltdownProxyEntity.DATA_dmg) : 0) == 38) {
 			if ((entity instanceof MeltdownProxyEntity _datEntI ? _datEntI.getEntityData().get(MeltdownProxyEntity.DATA_attackstate) : 0) == 1) {
 				if (world instanceof ServerLevel _level) {
-					// spawn can return null, so the random yaw between 0 and 360 degrees is set
-					// only on a spawned mob.
-					Entity entityToSpawn = TestsOfTheVoidModEntities.PROXY_CRAWLER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+					// spawn can return null, so the random yaw between 0 and 360 degrees and the
+					// target are set only on a spawned mob. The target is the closest player within
+					// 22.5 blocks each way, the range that started this summon.
+					Entity entityToSpawn = TestsOfTheVoidModEntities.PROXY_CRAWLER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						if (entityToSpawn instanceof Mob _mobToSpawn && findEntityInWorldRange(world, Player.class, x, y, z, 45) instanceof LivingEntity _target)
+							_mobToSpawn.setTarget(_target);
 					}
 				}
 			}
@@ -110,45 +115,53 @@
 		// spawn happens once.
 		if ((entity instanceof MeltdownProxyEntity _datEntI ? _datEntI.getEntityData().get(MeltdownProxyEntity.DATA_dmg) : 0) == 38) {
 			if ((entity instanceof MeltdownProxyEntity _datEntI ? _datEntI.getEntityData().get(MeltdownProxyEntity.DATA_attackstate) : 0) == 3) {
-				{
-					// This box reaches 112.5 blocks each way. If it holds no player, only the flag
-					// is skipped and the five crawlers still spawn.
-					Entity _player = findEntityInWorldRange(world, Player.class, x, y, z, 225);
-					if (_player != null) {
-						_player.getData(TestsOfTheVoidModVariables.PLAYER_VARIABLES).starbreakingtheworld = true;
-						_player.getData(TestsOfTheVoidModVariables.PLAYER_VARIABLES).markSyncDirty();
-					}
+				// This box reaches 112.5 blocks each way. If it holds no player, the flag is
+				// skipped and the five crawlers still spawn, but without a target.
+				Entity _player = findEntityInWorldRange(world, Player.class, x, y, z, 225);
+				if (_player != null) {
+					_player.getData(TestsOfTheVoidModVariables.PLAYER_VARIABLES).starbreakingtheworld = true;
+					_player.getData(TestsOfTheVoidModVariables.PLAYER_VARIABLES).markSyncDirty();
 				}
 				// Five identical blocks each spawn a crawler at the same block, each with its own
-				// random yaw.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = TestsOfTheVoidModEntities.PROXY_CRAWLER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = TestsOfTheVoidModEntities.PROXY_CRAWLER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = TestsOfTheVoidModEntities.PROXY_CRAWLER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = TestsOfTheVoidModEntities.PROXY_CRAWLER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = TestsOfTheVoidModEntities.PROXY_CRAWLER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+				// random yaw and the flagged player as its target.
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = TestsOfTheVoidModEntities.PROXY_CRAWLER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						if (entityToSpawn instanceof Mob _mobToSpawn && _player instanceof LivingEntity _target)
+							_mobToSpawn.setTarget(_target);
+					}
+				}
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = TestsOfTheVoidModEntities.PROXY_CRAWLER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						if (entityToSpawn instanceof Mob _mobToSpawn && _player instanceof LivingEntity _target)
+							_mobToSpawn.setTarget(_target);
+					}
+				}
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = TestsOfTheVoidModEntities.PROXY_CRAWLER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						if (entityToSpawn instanceof Mob _mobToSpawn && _player instanceof LivingEntity _target)
+							_mobToSpawn.setTarget(_target);
+					}
+				}
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = TestsOfTheVoidModEntities.PROXY_CRAWLER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						if (entityToSpawn instanceof Mob _mobToSpawn && _player instanceof LivingEntity _target)
+							_mobToSpawn.setTarget(_target);
+					}
+				}
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = TestsOfTheVoidModEntities.PROXY_CRAWLER.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+						if (entityToSpawn instanceof Mob _mobToSpawn && _player instanceof LivingEntity _target)
+							_mobToSpawn.setTarget(_target);
 					}
 				}
 			}
